The reply dialog decides a message is empty by trimming it, but trimming only strips ASCII spaces and control characters. A reply made only of no-break spaces, ideographic spaces or zero-width spaces is treated as real text and posted as an empty-looking reply. Such input should get the same "please fill in a message" alert as an empty field.

The send handler reads the text from `msgDescEdit` and checks it in three branches. The first shows the error alert when `getText().toString().trim().equals("")`. The second rejects a few forbidden characters with a toast. The last posts the reply when the trimmed text is not empty. `String.trim()` removes only characters at or below U+0020. It leaves U+00A0 (no-break space), U+3000 (ideographic space, which some keyboards insert), U+200B (zero-width space) and U+FEFF in place. A text made only of these is not empty after trimming and contains no forbidden character. It therefore reaches the last branch and goes to the server as the `description` of a reply that shows nothing to the reader.

Take the input "\u00A0\u00A0". Under the present lines, trim returns the same two-character string, so neither `equals("")` test matches and the request is built and queued. Under the new lines, both characters count as blank, so the first branch shows the `alert_messageFill` dialog and nothing is sent. A normal input like " hi " behaves as before: it is not blank, it has no forbidden characters, and the untrimmed " hi " is posted. Empty text and tab-only text still produce the alert.

I want one small static helper that walks the string and returns true only when every character is whitespace. Both the first `if` and the final `else if` will use it, so the two branches cannot disagree. Right now they repeat the same trim expression, and changing only the first would leave the final guard inconsistent. For each character the helper accepts `Character.isWhitespace`, which covers ASCII whitespace and U+3000, or `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` deliberately excludes. It also accepts U+200B and U+FEFF explicitly, because those are format characters rather than space separators, so neither method catches them. I considered swapping `trim()` for a regex like `\\s`. Java's `\\s` is ASCII-only by default, though, so it would fix nothing without extra flags. A plain loop is clearer and allocates nothing.

The forbidden-character branch stays as it is. It still trims before its `contains` checks, which does not matter for single-character tests. The text that is sent is still the raw, untrimmed field content, so the existing comment there remains true. The comment above the first branch needs to say that Unicode spaces now count as blank too. The constructor and how `OpenReplyDialogListener` creates the listener are untouched.

A test should cover the helper directly with "", "\t", "\u00A0", "\u3000", "\u200B\uFEFF" and mixtures of these, all blank. It should also cover "a", " a " and "\u00A0a", none blank. At the handler level, an all-NBSP field must show the alert and queue no request, and " hi " must still post exactly " hi ".

@@ -24,10 +24,23 @@
         listener = openReplyDialogListener;
     }
 
+    // True when every character is whitespace, including the no-break, ideographic and
+    // zero-width spaces that String.trim() leaves in place.
+    private static boolean isBlankReply(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u200B' && c != '\uFEFF') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Blank or whitespace-only text shows an error alert and sends nothing.
-        if (listener.activity.msgDescEdit.getText().toString().trim().equals("")) {
+        // Blank or whitespace-only text (Unicode spaces included) shows an error alert and sends
+        // nothing.
+        if (isBlankReply(listener.activity.msgDescEdit.getText().toString())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity.context);
             builder.setTitle(R.string.dialog_Error);
             builder.setMessage(R.string.alert_messageFill)
@@ -41,7 +54,7 @@
             // refused with a long toast and nothing is sent.
             Toast.makeText(listener.activity.context, listener.activity.context.getString(R.string.txt_splcharterters_notallowed), Toast.LENGTH_LONG).show();
 
-        } else if (!listener.activity.msgDescEdit.getText().toString().trim().equals("")) {
+        } else if (!isBlankReply(listener.activity.msgDescEdit.getText().toString())) {
             // The untrimmed text is sent, so leading and trailing spaces are kept.
             String replyText = listener.activity.msgDescEdit.getText().toString();
             // The address is stored on the activity; refreshTokenAndRetry also writes it before
